When the shopping list fragment stays alive but its view is destroyed and built again, for example on return from the back stack, the toolbar comes back without the list name or the total. Both stay missing until the list or its items happen to change. Every newly built view should show the current name, total and window layout straight away. In floating mode the bottom padding must equal the system bar inset, however often the layout is applied. A pending invitation must not open its dialog a second time just because the view was rebuilt.

The fragment subscribes to all of its LiveData in onCreate and passes itself as the lifecycle owner. onCreate runs once per fragment instance, but a fragment's view can be created and destroyed several times during that instance's life. The usual case is a replace transaction added to the back stack: the view goes away, the fragment object stays, and onCreateView runs again on return. The observers therefore belong to the longer of the two lifecycles, although most of them write into the shorter-lived binding.

LiveData remembers, per observer, the version of the last value it delivered. When the fragment stops and starts again, an observer that has already received the latest version receives nothing. That is correct for an observer whose target still exists. Here the target is layout, which onCreateView replaces with a freshly inflated binding. The observer counts as up to date, while the view that it should have filled has never been written to.

Take a list named Groceries whose unticked offers add up to 28. On the first view, the name observer sets layout.shoppinglistToolbar.title.text to Groceries, and the items observer calls updateTotal, which puts 28 into the subtitle. The user then moves to another screen and comes back, with no change to the list. Under the present lines neither observer fires, so the new title and subtitle keep whatever the layout inflates with. If one item is then ticked, the total appears, but the title still waits for the list itself to be emitted again.

The rows are less affected, which makes the defect easy to miss. The controller is created in onCreate and survives the view, so once it is attached to the new RecyclerView it can probably still present the data it was last given. The user then sees a plausible list under an incomplete toolbar. The cause is the same, though, and I want one rule for everything that draws, not a repair for the two text fields alone.

The rule is that an observer which touches the binding is owned by viewLifecycleOwner. I register those observers in onViewCreated, which runs after every onCreateView. Each view then gets new observers that have seen no version yet, so LiveData hands them the current value as soon as the view lifecycle starts. When the view is destroyed, the observers are removed with it. In the example, the second view receives Groceries and the items again, and the subtitle shows 28 without any change to the data.

The tempting alternative is to leave the subscriptions alone and copy the state into the view by hand in onCreateView: set the title from the current value, then call updateTotal. That means two routes for the same data, and every future observer would need a matching manual line. Another option is to keep the fragment's registration in onCreate and add a second set for the view, but then each items update would do its work twice. Moving ownership to the view lifecycle removes the cause and leaves a single route.

Five observers move: the active list, its items, the window mode, the checkmark position and the available lists. Their bodies and their relative order stay the same. The order inside the items observer matters in particular, because itemList has to be refilled before updateController, updateTotal and refreshMenu read it. Redelivery of the same items is harmless there, since the observer clears the list before it adds to it, so nothing is duplicated.

The invitation observer has to stay where it is. It does not touch the binding; it only shows an AcceptInviteDialog through childFragmentManager. If it were owned by the view, every rebuilt view would receive the last invitation again and open another dialog, and the dialog has no tag by which a duplicate could be recognised. With the fragment as owner, an invitation that this instance has already shown is not delivered to it again. I state that reason in the comment, because otherwise someone is likely to move it later for consistency.

Redelivery has one side effect that I must deal with. onCreateView already applies the constraints for the current window mode, and now the window mode observer applies them again for each view. setUIConstraints computes the floating bottom padding as layout.root.paddingBottom plus the stored inset, so it is not idempotent. The stored inset is a field of the fragment, which means a rebuilt view begins with the value seen by the previous one instead of 0.

With an inset of 48 and a new root whose bottom padding is 0, the first floating call gives 48 under the present formula. A second call on the same root reads 48 back, adds 48 and gives 96. A later inset dispatch may correct that, but the layout should not depend on one arriving. Under the new line the floating branch is simply this.bottomPadding, so the first call gives 48 and the second call gives 48 as well. Normal mode still gives 0.

This is also a weakness of setUIConstraints in its own right, because any repeated floating emission adds the inset once more today. Using the inset alone gives the same result as the present sum whenever the root's bottom padding is 0 before the call. If the layout file declared a bottom padding of its own, the new line would drop it in floating mode. Normal mode already overwrites such a padding with 0, so I consider that unlikely, but the layout file is worth a check.

The checkmark observer compares each value with the checkmarkPosition field, and that field also outlives the view. A rebuilt view whose position has not changed therefore skips the refresh. That is fine as long as the toolbar setup in onCreateView builds the menu from the same field, which it does through refreshMenu. If the position does change while the view is gone, the new observer receives the new value, the comparison fails, and both the controller and the menu are updated. I extend the comments on the two surviving pieces of state so that this is clear.

Nothing changes for callers. MainActivity tests whether its current fragment is a ShoppinglistFragment, and Hilt's generated component injects an instance of it; both depend only on the class, which keeps its name and base. onViewCreated calls super first, so anything the base class does there still runs. A rotation normally creates a new fragment instance, and a new instance receives every current value anyway, so that case looks the same as before.

A test should launch the fragment with a known list, move it to the back stack and return, then assert that the title and the subtitle match the first view without any new emission. A second test should use floating mode with an inset of 48, emit the floating mode twice, and expect a root bottom padding of 48 each time. A third should rebuild the view after one invitation and check that only one AcceptInviteDialog has been shown. The first and third together fix which observers belong to which lifecycle.

@@ -1,11 +1,12 @@
 /*
  * Shows the active shopping list in an Epoxy-driven RecyclerView and sends user actions to a view
- * model shared with the host activity. onCreate builds the controller and subscribes to the view
- * model's LiveData. Each items update is copied into the local itemList, which then re-renders the
- * rows, recomputes the unticked total shown in the toolbar subtitle, and rebuilds the overflow
- * menu. onCreateView inflates the binding and wires insets, the toolbar, drag-and-drop and
- * fling-to-close, then applies constraints for the current window mode. Observers use the binding,
- * so they rely on LiveData delivering only after the view exists, once the lifecycle starts.
+ * model shared with the host activity. onCreate builds the controller and subscribes to pending
+ * invitations, which need no view. onCreateView inflates the binding and wires insets, the toolbar,
+ * drag-and-drop and fling-to-close, then applies constraints for the current window mode.
+ * onViewCreated subscribes to the LiveData that is drawn into the binding, using the view
+ * lifecycle, so every newly created view is filled with the current values. Each items update is
+ * copied into the local itemList, which then re-renders the rows, recomputes the unticked total
+ * shown in the toolbar subtitle, and rebuilds the overflow menu.
  */
 package com.zentetia.android.ibex.plan
 
@@ -67,7 +68,8 @@
     private var total = -1.0
     /**
      * Starts as Left and is compared with each observed value, so the controller and menu are
-     * refreshed only when the position actually changes.
+     * refreshed only when the position actually changes. It outlives the view: a recreated view
+     * builds its menu from this field in setupToolbar, so an unchanged value can be skipped.
      */
     private var checkmarkPosition: CheckmarkPosition = CheckmarkPosition.Left
     /**
@@ -77,7 +79,8 @@
     private var itemList: MutableList<ShoppinglistItem> = mutableListOf()
     /**
      * The last system-bar insets seen. topPadding offsets the position of the list-picker dialog,
-     * and bottomPadding is only applied in floating mode.
+     * and bottomPadding is only applied in floating mode. Both outlive the view, so a recreated
+     * view starts with the insets of the previous one until new insets are dispatched.
      */
     private var topPadding = 0
     private var bottomPadding = 0
@@ -129,35 +132,9 @@
             }
         }
 
-        shoppinglistViewModel.getActiveShoppinglist().observe(this) {
-            layout.shoppinglistToolbar.title.text = it.name
-        }
-
-        // itemList must be refilled first, because updateController, updateTotal and refreshMenu
-        // all read it.
-        shoppinglistViewModel.getActiveShoppinglistItems().observe(this) {
-            itemList.clear()
-            itemList.addAll(it)
-            updateController(itemList)
-            updateTotal()
-            refreshMenu()
-        }
-
-        shoppinglistViewModel.getWindowMode().observe(this) { setUIConstraints(it) }
-
-        shoppinglistViewModel.getCheckmarkPosition().observe(this) {
-            if (it != checkmarkPosition) {
-                checkmarkPosition = it
-                updateController(itemList)
-                refreshMenu()
-            }
-        }
-
-        shoppinglistViewModel.availableLists.observe(this) {
-            refreshMenu()
-        }
-
-        // Every invitation emitted shows a new untagged dialog.
+        // Every invitation emitted shows a new untagged dialog. This is observed with the fragment
+        // lifecycle on purpose: with the view lifecycle, each recreated view would receive the
+        // last invitation again and open a second dialog for it.
         shoppinglistViewModel.getPendingInvitation().observe(this) {
             AcceptInviteDialog.newInstance(it).show(childFragmentManager, null)
         }
@@ -223,11 +200,12 @@
             WindowMode.Floating -> View.VISIBLE
         }
 
-        // This local shadows the field. Floating mode adds the stored inset to the root's current
-        // bottom padding, so padding 0 with an inset of 48 gives 48. Normal mode sets it to 0.
+        // This local shadows the field. Floating mode uses the stored inset alone and does not add
+        // it to the current padding, because onCreateView and the window mode observer both call
+        // this for the same view. An inset of 48 gives 48 every time. Normal mode sets it to 0.
         val bottomPadding = when (mode) {
             WindowMode.Normal -> 0
-            WindowMode.Floating -> layout.root.paddingBottom + this.bottomPadding
+            WindowMode.Floating -> this.bottomPadding
         }
 
         constraintLayout.setPadding(
@@ -273,6 +251,43 @@
         setUIConstraints(shoppinglistViewModel.getWindowMode().value ?: WindowMode.Normal)
 
         return layout.root
+    }
+
+    /**
+     * Subscribes everything that draws into the binding. The observers belong to the view
+     * lifecycle, so each newly created view receives the current values again, even when they have
+     * not changed since the previous view was destroyed.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        shoppinglistViewModel.getActiveShoppinglist().observe(viewLifecycleOwner) {
+            layout.shoppinglistToolbar.title.text = it.name
+        }
+
+        // itemList must be refilled first, because updateController, updateTotal and refreshMenu
+        // all read it.
+        shoppinglistViewModel.getActiveShoppinglistItems().observe(viewLifecycleOwner) {
+            itemList.clear()
+            itemList.addAll(it)
+            updateController(itemList)
+            updateTotal()
+            refreshMenu()
+        }
+
+        shoppinglistViewModel.getWindowMode().observe(viewLifecycleOwner) { setUIConstraints(it) }
+
+        shoppinglistViewModel.getCheckmarkPosition().observe(viewLifecycleOwner) {
+            if (it != checkmarkPosition) {
+                checkmarkPosition = it
+                updateController(itemList)
+                refreshMenu()
+            }
+        }
+
+        shoppinglistViewModel.availableLists.observe(viewLifecycleOwner) {
+            refreshMenu()
+        }
     }
 
     private fun setupToolbar() {
